While the study timer is running, the screen does far more work than it needs to. Each change of the displayed time re-evaluates the whole body of the screen, although only the timer face shows anything new, and each character typed into the tag field has the same effect. This screen stays open for long sessions, so the waste repeats for as long as the timer runs. A tick should refresh only the timer face, and typing only the tag field. What the screen shows, and how taps and the tag behave, must stay as they are.

The screen body is one lambda passed to the scaffold, with a `Column` inside it. `Column` is an inline composable, so it has no restart scope of its own, and any state read directly among its children belongs to the enclosing content lambda. Two fast-changing values are read there today: `formattedTime`, as the `formattedDuration` argument of `Timer`, and `text`, as the first argument of `TimerTextField`. Collecting the flow near the top of `StudyTimer` is not the expensive part, because the `by` delegate defers the read to the place where the name is used. The place of use is the problem.

Take a running timer whose formatted value moves from one second to the next. Under the present lines the new value invalidates the content lambda, so the `TimerTextField` call, the `Timer` call with a rebuilt `noRippleClickable` modifier, and everything further down the column are all evaluated again. Some of those children may be skipped, but lambdas that capture the model, the picker or the context are probably unstable unless strong skipping is on, so I can't count on it. With the read moved into its own composable, the same tick invalidates only `StudyTickingTimer`, which calls `Timer` with the new value.

Typing behaves the same way. The tag starts as "学习"; if the user appends one letter to get "学习a", the write to `text` invalidates the content lambda, and the timer face is evaluated along with the field although neither its style nor its time has changed. Afterwards the write goes to `tag.value`, whose only read during composition is inside `StudyTagField`, so that small function reruns and the column does not. It matters less than the tick, but it is the same misplaced read, and fixing only one would leave the body tied to the other.

I considered wrapping values in `remember` or `derivedStateOf`. Neither helps, since the formatted time really does change on every tick and the scope that reads it has to rerun. Remembering each callback might let more siblings skip, but the body would still be evaluated every time, and each remembered lambda would need correct keys. Narrowing the scope that does the reading removes the cause. Because these are plain composable functions that add no layout node, the column still receives the same children and its 30.dp spacing applies as before.

`StudyTickingTimer` takes the model and collects both the formatted time and the style. Passing the style in would also work, but the face depends on both, and collecting them together keeps the function self-contained. The parent goes on collecting the style because the tap handler compares it with `TimerStyle.CountDown`. That makes two collectors on one flow, which costs little, as the style should change only when the user switches mode. Both flows are already collected without an initial value, so each collector starts from the flow's current value and the face has no blank first frame.

The tap handler stays where it is and is handed over as `onClick`. It still checks the style when the tap happens, so a tap outside countdown mode keeps doing nothing. Moving the picker code into the new function would only widen its parameter list without saving any work on a tick.

The tag must still be current when Start is pressed. Holding the `MutableState` in `tag` and keeping `val text by tag` means a handler that uses `text` reads the state at the moment of the press, not a copy from the last composition. That matters more now, since typing no longer recomposes the parent. The state is still created with plain `remember`, so it returns to its default on recreation exactly as the existing comment says. With `text` now a `val`, the `setValue` import has no remaining purpose, while `MutableState` has to be imported for the parameter type.

A test should count recompositions of the screen body and of the timer face while the formatted time changes several times, and expect only the face's count to rise. A second should type into the tag field, expect the body's count to stay put, then press Start and check that the model receives the edited tag and not "学习". A third should tap the face in both styles and confirm that the picker opens only for countdown.

@@ -22,12 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,10 +53,13 @@
     val context = LocalContext.current
     // The tag is held with plain remember, so it returns to its default when the composable is
     // recreated, unlike selectDownTime below.
-    var text by remember { mutableStateOf("学习") }
+    val tag = remember { mutableStateOf("学习") }
+    // text is read only when Start is pressed. Reading it, or the formatted time, while composing
+    // the screen body would recompose all of it on every keystroke or tick, so StudyTagField and
+    // StudyTickingTimer do those reads in their own scopes.
+    val text by tag
     val timerStyle by model.currentTimerStyle.collectAsStateWithLifecycle()
     val timerControlState by model.timerControlState.collectAsStateWithLifecycle()
-    val formattedTime by model.formattedTime.collectAsStateWithLifecycle()
     // Countdown length in seconds; 0 means nothing has been picked, and the Start handler refuses
     // to run a countdown in that case.
     var selectDownTime = rememberSaveable { mutableIntStateOf(0) }
@@ -87,10 +90,8 @@
             verticalArrangement = Arrangement.spacedBy(30.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            TimerTextField(text) {
-                text = it
-            }
-            Timer(timerStyle = timerStyle, formattedDuration = formattedTime, modifier = Modifier.noRippleClickable {
+            StudyTagField(tag)
+            StudyTickingTimer(model = model, onClick = {
                 // Tapping the timer only opens the picker in countdown mode; in forward timing the
                 // tap does nothing.
                 if (timerStyle == TimerStyle.CountDown) {
@@ -173,3 +174,26 @@
         }
     }
 }
+
+// Holds the composition read of the tag, so that typing recomposes this field and not the whole
+// screen body.
+@Composable
+private fun StudyTagField(tag: MutableState<String>) {
+    TimerTextField(tag.value) {
+        tag.value = it
+    }
+}
+
+// Collects the formatted time next to the only place that shows it, so that a tick recomposes the
+// timer face and leaves the rest of the screen alone. The face also depends on the style, which is
+// therefore collected here as well.
+@Composable
+private fun StudyTickingTimer(model: TimerViewModel, onClick: () -> Unit) {
+    val timerStyle by model.currentTimerStyle.collectAsStateWithLifecycle()
+    val formattedTime by model.formattedTime.collectAsStateWithLifecycle()
+    Timer(
+        timerStyle = timerStyle,
+        formattedDuration = formattedTime,
+        modifier = Modifier.noRippleClickable { onClick() }
+    )
+}
